Clicks on the comment header leave no trace in the log. When the comment list comes up wrong, nobody can tell which button was pressed, what type, pcdy and filter positions were in force, or whether the click was recognised at all. Two related-products cases are also silent: an empty getPcy() array leaves pcdy at its old value, and a first entry with nothing before its colon yields no usable one. Make these situations readable from logcat. Routine click detail should stay quiet unless asked for, and what each click does must not change.

The click handler works entirely through side effects, on the fragment or on the event bus. On a tab click it sets type, sometimes pcdy, and then calls doUpdatePingLun, and nothing it does is written anywhere. If the list that arrives later is wrong, the cause may be the click, the state before it or the code that builds the list, and nothing from the handler helps to separate these. The need is for a small record of what went in and what came out, plus a warning where the handler quietly does something doubtful.

The clearest doubtful spot is the derivation of pcdy. With a non-null array the loop runs once per entry, though it always reads entry 0. If the array is empty the loop body never runs, and the else branch that sets null is not taken either, so pcdy keeps whatever it held. Suppose pcdy is "12" and getPcy() returns an empty array. At present type becomes "2", pcdy stays "12" and the update goes ahead in silence. With the warning in place the values are exactly the same, but logcat says "getPcy() is empty, pcdy keeps 12".

The second spot is the shape of the first entry. For "12:abc" the split gives "12" and "abc", pcdy becomes "12", and there is nothing to report. For ":abc" the first part is an empty string, so pcdy becomes "" with no sign of trouble. For ":" alone, Java's split drops trailing empty strings and returns an array of length zero, so reading index[0] throws. I place the check before that read, so the offending entry is already in the log when the exception comes. An entry such as "12" with no colon still yields a usable "12", so I do not warn about it. The loop repeats the same split for every entry, so I report only when i is 0.

It is tempting to set pcdy to null for the empty array, or to tolerate ":". I leave both alone. Whether an empty array should mean no pcdy or the previous one is a product decision, and changing it would alter what the update probably asks for. A warning makes the case known without deciding it. I do extend the comment above the block, since it explains the null case but says nothing about the empty one.

For the general record I take one line on entry and one on exit, rather than a separate message in every branch. Both use the same description of type, pcdy and the three condition positions, so they can be compared directly. A missing exit line also tells something: the handler threw on the way. Per-branch messages would spread the logging over the whole chain and would be easy to forget when a button is added. The exit line describes the state when onClick returns. If the update is asynchronous, which is probable, it says nothing about the list that arrives afterwards.

The clicked view has to be named without repeating the comparisons with the header fields. The resource entry name does this, and it should tell the header copy from the pinned one as long as the layouts give them different ids, which still has to be checked. The lookup can throw Resources.NotFoundException for an id with no resource behind it, so I catch that and fall back to the hexadecimal id. A view without an id is described by its class. I also answer for a null view, because an unmatched null argument passes through quietly today and logging must not turn that into a crash.

The chain ends with no else, so a click on a view that matches none of the header fields simply disappears. That could happen if the header fields came to point at new views while old ones kept this listener. I add a final branch that only warns. It changes no state, so such a click is still ignored, but now visibly.

On levels, the entry and exit lines are debug output behind Log.isLoggable, which by default lets through only info and above. Normal use therefore stays quiet and builds no strings, and the detail can be switched on for the tag through a log property on the device. The warnings are unconditional because they mark unusual input. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 17-character "ProductsInfoClick". The activity that creates the fragment through newInstance(mPd) needs nothing new.

A test should pin down that behaviour is untouched: "12:abc" gives "12", a null array gives null, an empty array keeps the earlier value, and ":" still throws. It should then check for one warning on the empty array, one for ":abc" even when further entries follow, none for "12:abc", and one for an unknown view with type unchanged. A view with an unresolvable id should be logged by number without an exception.

@@ -8,11 +8,16 @@
  */
 package com.mirara.gmmz.android.ui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.fendanor.utils.BusProvider;
 
 class FragmentProductsInfoNew$ConditionClickListener implements View.OnClickListener {
+	// Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+	private static final String TAG = "ProductsInfoClick";
+
 	final FragmentProductsInfoNew fragment;
 
 	FragmentProductsInfoNew$ConditionClickListener(FragmentProductsInfoNew fragment) {
@@ -21,6 +26,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Off by default; a log property for TAG turns it on.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "click on " + viewName(v) + ", before: " + describeState());
+		}
 		// The event is built on every click, but only the three filter branches post it.
 		FragmentConditionsWithBtn.FragmentProductsConditions_Event event = new FragmentConditionsWithBtn.FragmentProductsConditions_Event();
 		event.mCurrentOption = FragmentConditionsWithBtn.FragmentProductsConditions_Event.Options.OPEN;
@@ -63,10 +73,18 @@
 			this.fragment.down_layout_top.setVisibility(View.GONE);
 			this.fragment.type = "2";
 			// pcdy becomes the text before the first colon of the first getPcy() entry, for
-			// example "12:abc" gives "12". It is null when getPcy() returns null.
+			// example "12:abc" gives "12". It is null when getPcy() returns null. An empty array
+			// leaves pcdy as it was, which is logged.
 			if (this.fragment.mProducts.getPcy() != null) {
+				if (this.fragment.mProducts.getPcy().length == 0) {
+					Log.w(TAG, "getPcy() is empty, pcdy keeps " + this.fragment.pcdy);
+				}
 				for (int i = 0; i < this.fragment.mProducts.getPcy().length; i++) {
 					String[] index = this.fragment.mProducts.getPcy()[0].split(":");
+					// Checked before index[0] is read, because ":" alone splits into an empty array.
+					if (i == 0 && (index.length == 0 || index[0].length() == 0)) {
+						Log.w(TAG, "first getPcy() entry gives no pcdy: \"" + this.fragment.mProducts.getPcy()[0] + "\"");
+					}
 					this.fragment.pcdy = index[0];
 				}
 			} else {
@@ -83,6 +101,35 @@
 			this.fragment.down_layout_top.setVisibility(View.GONE);
 			this.fragment.type = "3";
 			this.fragment.doUpdatePingLun(FragmentProductsInfoNew$Options.CHANGE);
+		} else {
+			Log.w(TAG, "click on " + viewName(v) + " matches no header button, ignored");
+		}
+		if (debug) {
+			Log.d(TAG, "click on " + viewName(v) + ", after: " + describeState());
+		}
+	}
+
+	// The fragment state that decides which comment list a click leads to.
+	private String describeState() {
+		return "type=" + this.fragment.type
+				+ ", pcdy=" + this.fragment.pcdy
+				+ ", fu=" + this.fragment.mCondition_fu_position
+				+ ", fen=" + this.fragment.mCondition_fen_position
+				+ ", year=" + this.fragment.mCondition_year_position;
+	}
+
+	// Names a view for the log. It must never throw, so that logging cannot break a click.
+	private static String viewName(View v) {
+		if (v == null) {
+			return "null";
+		}
+		if (v.getId() == View.NO_ID) {
+			return v.getClass().getName() + " without id";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(v.getId());
 		}
 	}
 }
